When an image upload finishes, the follow-up step assumes the server always returns three addresses: the full image, a medium thumbnail and a small thumbnail. If it returns fewer, the step crashes with an array index exception and the user gets no feedback. If the full-image address is empty, an image message pointing at nothing is saved. The step should report a failure when there is no usable full-image address. A missing or empty thumbnail should fall back to the full image so the photo still gets sent and shown.

Today onErrors reads starr[1] and starr[2] straight into the thumbnails map and later passes starr[0] into the DataMessage. The inline comment says this plainly: fewer than three elements throw ArrayIndexOutOfBoundsException. Nothing catches it, so an unexpected upload response escapes the callback instead of going to callback.onSendError, which is the path this class already uses for failures. An empty starr[0] is worse in a quieter way. It passes through unnoticed and an image message with no image address gets saved through parent.service.saveMessage.

The three positions are not equally important. starr[0] is the image itself, and a message without it is useless, so its absence should be treated as a send error. The thumbnails are only smaller renderings of the same picture. When one is missing, the full image is a sensible stand-in: it displays correctly, just at a higher cost. Failing the whole send because the server skipped a thumbnail would throw away a photo that did upload successfully. For that reason I keep the error path for the main address only and use a fallback for the others.

I could have wrapped the body in a try/catch for the index exception. That would hide where the problem lies and would still save messages with an empty address. A small private helper that returns the entry at an index, or null when the array is null, too short, or holds an empty string, covers all three cases in one place. A second helper applies the fallback for the thumbnails. Both are private static, so PhotoSendCallback, which constructs this class, and PhotoAppendCallback, which reaches through its parent field, see no change in shape. The check happens before sendTime is taken and before Preferences is read, so an early return skips all the work. The DataMessage line still reads starr[0]; after the check, that is the same non-empty value the helper returned. The header comment and the inline comment both describe the old behaviour and need to say what happens now.

Some examples. With starr = {"img", "mid", "small"}, the present code and the new code both produce medium "mid", small "small" and image "img", so the normal case is unchanged. With starr = {"img", "mid"}, the present code puts "mid" and then throws on starr[2]. The new code saves a message with medium "mid" and small "img". With an empty array, the present code throws on starr[1]. The new code calls onSendError and saves nothing. With starr = {"", "mid", "small"}, the present code saves a message whose image address is empty. The new code reports the error instead.

Several changes are visible to callers. Short arrays no longer throw. An empty or missing main address now produces an onSendError call with a fixed text instead of a saved message. Empty thumbnail strings are replaced by the full-image address instead of being stored as empty. I do not think the stored DataMessage format changes, since the map keys and field order stay the same and only the values in degenerate cases differ.

Tests should cover four cases. A full three-element result must save a message identical to today's. A one-element result must carry the main address in both thumbnail slots. A null, empty or blank-first result must reach onSendError exactly once, with saveMessage never called. An array longer than three must ignore the extra entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished image upload into a saved message. onErrors builds an image DataMessage stamped
  * with the current time, saves it through the service and continues with PhotoAppendCallback.
- * onError forwards the failure text to the caller.
+ * When the upload returns no usable image address it reports a send error instead, and a missing
+ * or empty thumbnail falls back to the full image address. onError forwards the failure text to
+ * the caller.
  */
 package me.pelrenia.android.data;
 
@@ -40,14 +42,21 @@
 
     @Override
     public void onErrors(String[] starr) {
+        String imageUrl = urlAt(starr, 0);
+        if (imageUrl == null) {
+            // Without the full image there is nothing to show; report it instead of saving an
+            // image message that points nowhere.
+            this.callback.onSendError("The image upload returned no image address");
+            return;
+        }
         long sendTime = TimeUtils.currentTimeMillis();
 
-        // starr must hold at least three strings: starr[1] and starr[2] become the medium and
-        // small thumbnails, and starr[0] goes into the message. Fewer elements throw
-        // ArrayIndexOutOfBoundsException.
+        // starr[0] goes into the message, starr[1] and starr[2] become the medium and small
+        // thumbnails. A thumbnail the upload did not return falls back to the full image so the
+        // message can still be shown.
         HashMap thumbnails = new HashMap();
-        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeMidium, starr[1]);
-        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeSmall, starr[2]);
+        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeMidium, thumbnailAt(starr, 1, imageUrl));
+        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeSmall, thumbnailAt(starr, 2, imageUrl));
         String currentUserId = Preferences.getStringOrEmpty((Context) parent.service.contextRef.get(), "user_id");
 
         // The third argument is the text given to PhotoSendCallback, where ImageSendCallback
@@ -55,4 +64,17 @@
         DataMessage message = new DataMessage(currentUserId, "", this.text, "", starr[0], thumbnails, null, false, false, AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered, ServerMessageType.HUGGDataMessageTypeImage, "", "", "", sendTime, sendTime, sendTime, false, true);
         this.parent.service.saveMessage(message, new PhotoAppendCallback(PhotoUploadCallback.this, this.callback, this.couple, this.context));
     }
+
+    private static String urlAt(String[] starr, int index) {
+        if (starr == null || index >= starr.length) {
+            return null;
+        }
+        String url = starr[index];
+        return (url == null || url.length() == 0) ? null : url;
+    }
+
+    private static String thumbnailAt(String[] starr, int index, String fallback) {
+        String url = urlAt(starr, index);
+        return url != null ? url : fallback;
+    }
 }
